The tests only ever look at the first evaluation on the six-class dataset. Nothing checks what Evaluate offers once a merge has reduced the class count, and nothing checks that each class takes part in the right number of pairs. The merge helper also quietly skips any pair name that matches no checkbox, so a mistyped or no-longer-offered pair still lets a test run and pass on the wrong merge. Tests should fail loudly in that case, and should pin down the pairs offered both before and after a merge.

Today `merge` loops over the requested pair names and ticks every checkbox whose text ends with ", " plus that name, then clicks Merge. If no checkbox matches, nothing is ticked and the loop moves on without complaint. Suppose a test asks for `gamma__delta` after gamma and delta are already merged, or contains a typo such as `gama__delta`. Merge is then clicked with fewer ticks than intended, or with none, and the test's later assertions describe a run nobody meant to test. `pValueWithPreviousUsesThePreviousIteration` depends heavily on this, because it chains three merges across re-evaluations.

I want `merge` to assert, for each name it is given, that at least one offered checkbox matched. I put the assertion inside the helper rather than in each test, so every existing and future caller gets it, and the failure message names the missing pair. Calling `merge()` with no names still just clicks Merge, so the comment about that case stays true. The existing calls all name pairs that are on offer when they run. `gamma__delta` and `beta__gamma` both come from the first evaluation. `alpha__beta` survives the gamma/delta merge. So none of those tests changes outcome.

The second gap is coverage of Evaluate itself. `evaluateRanksEveryPairBestFirst` checks the count of 15, the top pair and the ordering, but not that the pairs are the right ones. To express that, I add a small helper, `pairsNaming`, that counts the offered pairs naming a given class on either side. It takes the text after the last ", ", splits it on the double underscore and compares both halves exactly. Exact comparison matters because merged classes keep single underscores. With `alpha__gamma_delta` the split gives `alpha` and `gamma_delta`, so `gamma` alone does not count as named. A `contains` check would confuse `gamma` with `gamma_delta`, and an `endsWith` check would do the same for a merged class whose name ends in `gamma`.

With that helper, the first evaluation can be pinned further. Six classes give 15 pairs, and each class appears in exactly five of them. I check this for alpha, beta, gamma and delta, the four names the dataset comment gives. I leave out the other two classes rather than guess their names.

Then I add a test for evaluation after a merge. It calls `evaluateAll`, merges `gamma__delta`, and calls `evaluateAll` again. The chained test shows that merged classes are named by joining with single underscores (`beta_gamma_delta`), so this merge should produce `gamma_delta`. Five classes then remain, so the expected count is 5*4/2 = 10 pairs. Neither `gamma` nor `delta` should be named any more, and `gamma_delta` should appear in exactly four pairs, one with each of the other classes.

I also check the ranking file. The first ranking has 2 + 15 lines under the name `_IT1`, and one Merge click moves the counter from 1 to 2. The second ranking is therefore probably written as `ranking_dataset.csv_IT2.csv` with 2 + 10 lines. That file name is an inference from the `_IT1` pattern and the counter, and it still has to be checked against the program when the test first runs.

For an example, take a call like `merge("gama__delta")`. Today it ticks nothing, clicks Merge and moves on. With the new helper it stops at once with "No pair offered for gama__delta". For `merge("gamma__delta")` after the first evaluation, both versions tick the same single checkbox and click Merge once. After the merge, a pair text such as "...%, alpha__gamma_delta" counts once for `pairsNaming("alpha")` and once for `pairsNaming("gamma_delta")`, but not for `pairsNaming("gamma")`.

Nothing else in the file needs to change. The new test relies on the same `@Before` reset of `iIteration` and the fresh dataset copy as the others. The `@After` disposal also covers it. No existing assertion is loosened, and `pairs()` keeps its cast-every-child behaviour, which `pairsNaming` uses unchanged.

@@ -73,6 +73,21 @@
 		return list;
 	}
 
+	/**
+	 * Counts the offered pairs that name the class on either side of the "__". Halves are compared
+	 * exactly, so "gamma" does not count a merged class such as "gamma_delta".
+	 */
+	static int pairsNaming(String sClass) {
+		int iCount = 0;
+		for (JCheckBox chk : pairs()) {
+			String sPair = chk.getText().substring(chk.getText().lastIndexOf(", ") + 2);
+			for (String sSide : sPair.split("__"))
+				if (sSide.equals(sClass))
+					iCount++;
+		}
+		return iCount;
+	}
+
 	static void evaluateAll() {
 		// With this option off, every pair is evaluated: six classes give 6*5/2 = 15 pairs.
 		ClassSelectionOptimizer.chkUseConfusionMatrix.setSelected(false);
@@ -81,13 +96,19 @@
 
 	/**
 	 * The ", " prefix stops a pair from matching a longer text that merely ends in the same name.
-	 * Called with no pairs, it still clicks Merge.
+	 * Called with no pairs, it still clicks Merge. A name that matches no offered checkbox fails the
+	 * test instead of being skipped.
 	 */
 	static void merge(String... sPairs) {
-		for (String sPair : sPairs)
+		for (String sPair : sPairs) {
+			boolean bFound = false;
 			for (JCheckBox chk : pairs())
-				if (chk.getText().endsWith(", " + sPair))
+				if (chk.getText().endsWith(", " + sPair)) {
 					chk.setSelected(true);
+					bFound = true;
+				}
+			assertTrue("No pair offered for " + sPair, bFound);
+		}
 		ClassSelectionOptimizer.btnMerge.doClick();
 	}
 
@@ -114,6 +135,9 @@
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(Double.parseDouble(list.get(i - 1).getText().split("%")[0]) >= Double.parseDouble(list.get(i).getText().split("%")[0]));
 		assertEquals(2 + 15, read("ranking_dataset.csv_IT1.csv").split("\n").length);
+		// Each of the four named classes pairs with the five others exactly once.
+		for (String sClass : new String[] { "alpha", "beta", "gamma", "delta" })
+			assertEquals(5, pairsNaming(sClass));
 	}
 
 	@Test
@@ -171,4 +195,18 @@
 		assertEquals(1, pairs().size());
 		assertTrue(pairs().get(0).getText().endsWith(", alpha__beta"));
 	}
+
+	@Test
+	public void evaluateAfterMergeOffersPairsOfRemainingClasses() throws Exception {
+		evaluateAll();
+		merge("gamma__delta");
+		evaluateAll();
+		// Five classes remain, so 5*4/2 = 10 pairs, and the merged class pairs with the four others.
+		assertEquals(10, pairs().size());
+		assertEquals(0, pairsNaming("gamma"));
+		assertEquals(0, pairsNaming("delta"));
+		assertEquals(4, pairsNaming("gamma_delta"));
+		// The Merge click moved the counter to 2, so the new ranking is written for IT2.
+		assertEquals(2 + 10, read("ranking_dataset.csv_IT2.csv").split("\n").length);
+	}
 }
